The voucher store test checks all seven local stores inside a single test method. When any one store misbehaves, the first failing assertion stops the method, so the stores after it are never checked and the report carries one generic test name that says nothing about which store broke. The checks for each store are independent of one another and should be reported that way: one result per store, each named after the store it covers. Every existing assertion must stay as it is, and the file header should describe the new layout.

Right now `storesFindRowsByKeyAndEmpty` runs seven blocks one after another. The blocks cover `PromoAllRealm`, `PromoBookingRealm`, `VoucherDetailRealm`, `PromoTargetRealm`, `PromoExpiredRealm`, `HistoryRealm` and `PromoDetailRealm`. Each block builds its own store and its own model row and stores it with `storeOrUpdate`. It reads the row back by key, calls `deleteAll`, and then checks that the store is empty, either through a list getter or through a key lookup that returns null. No block reads a variable from another block. `all`, `booking`, `detail`, `target`, `expired`, `history` and `promoDetail` are each used only inside their own stretch of lines.

The weakness is the shape, not any single assertion. Because everything lives in one method, the seven checks are chained. Suppose `booking.deleteAll()` left its row behind. Then `assertNull(booking.getPromoBooking("VC03"))` throws, the method ends, and the five stores after it never run. The report shows one failure for `storesFindRowsByKeyAndEmpty`. Someone reading it has to open the stack trace to learn that the booking store is the problem. They also cannot tell whether the detail, target, expired, history and promo detail stores are fine or broken too. When two stores regress at once, only the first shows up, and the second only appears after the first is fixed.

The fix is to split the method along the seams it already has, with one `@Test` method per store. The method body does not change at all. Each block moves into its own method with the same statements in the same order. The first block keeps its leading `all.deleteAll()` and its size check of two, since it is the only one that clears first, and that difference stays. The names say which store and which behaviour they cover. They are `promoAllStoresBothRowsAndEmpties`, `promoBookingFindsByKeyAndEmpties`, `voucherDetailFindsByKeyAndEmpties`, `promoTargetFindsByChassisNumberAndEmpties`, `promoExpiredFindsByKeyAndEmpties`, `historyFindsByKeyAndEmpties` and `promoDetailFindsByKeyAndEmpties`.

The repetition in the blocks suggests a different approach: pull the store, fetch and check steps into a shared helper that each store feeds. I am not doing that. The stores share no common type in these lines. The getters have different names (`getPromoAll`, `getPromoBooking`, `getVoucherDetail`, and so on), and the key accessors differ too (`getVoucher_id`, `getPromo_id`, `getChassis_number`, `getId`). Two stores take a list in `storeOrUpdate` and the rest take a single row. The emptiness check is a list check for four stores and a null lookup for three. A helper would need several functional parameters per call and lambdas that this build may or may not allow. It would also move the failing line out of the store's own method, which is the very information I want in the report. Separate methods remove the real problem, the coupling of independent checks, without hiding the checks behind indirection.

A second option is a shared `@Before` or `@After` that clears all seven stores. I am rejecting that as well. `deleteAll` is one of the things under test. Calling it from a fixture would mix the act being tested with cleanup, and it would add clears that the current test does not perform, so the test would change. Every block already ends by calling `deleteAll` and checking emptiness, so each new method still cleans up after itself, just as the header comment promises.

Take the failure mentioned above as an example. Under the current lines, a broken booking `deleteAll` gives one failing test. Detail, target, expired, history and promo detail are never run, so five of seven stores go unchecked and the one named in the report is only found through the trace. Under the new lines, `promoBookingFindsByKeyAndEmpties` fails and the other six methods run and report on their own. Another case: if `getPromoAll("VC01")` returned a row without its name, the current method would stop at `assertEquals("Diskon", ...)` and nothing else would run. After the split, only `promoAllStoresBothRowsAndEmpties` fails.

JUnit 4 gives no source-order guarantee between methods, so I have to ask whether order matters. Each method touches only its own store class and uses distinct keys ("VC01"/"VC02", "VC03", "P1", the chassis number, "E1", "H1", "PD1"). Every method also ends empty for its own store. So ordering should not matter, as long as each store's `deleteAll` clears only its own model type. That is probably so, given that each store is built around one model class, but it is worth confirming. If a method fails partway, only its own store may keep a leftover row. That is no worse than today, where a mid-method failure left the failing store and skipped the later ones entirely.

One subtle point concerns the first block's comment: "Cleared first, so rows left from earlier runs cannot change the count of two checked below." That remains accurate inside its own method. So does the detail block's note that the emptiness check comes after `deleteAll` "so rows written before this test cannot affect it". In fact it reads better now, since "this test" refers to that one method. The history comment that `HistoryRealm` takes a list like `PromoAllRealm` is still true as written.

The file header does become false. It says the file "Checks seven local voucher stores in one test" and that "Every part ends with deleteAll". I am rewriting it to say each store has its own test, so one failure does not hide the others, and to say that every test ends with `deleteAll`. The class Javadoc, "The voucher stores keep their rows and find one by its key", describes behaviour rather than layout and stays.

No imports change. `Test`, the three static asserts and `Arrays` are all already imported and still used. No production code is affected, and nothing outside the test class can refer to a test method name, so renaming `storesFindRowsByKeyAndEmpty` into the first per-store method is safe.

To check the split is faithful, I confirm that each assertion appears exactly once in exactly one method, in its original order within that store. I also confirm that the count of assertions is unchanged: every `assertEquals`, `assertNull` and `assertTrue` from the single method survives. Each new method then passes or fails on the same conditions its block did before, only on its own.

@@ -1,8 +1,9 @@
 /*
- * Checks seven local voucher stores in one test. Each row is stored with storeOrUpdate, found
- * again by its key through the matching getter, and gone after deleteAll. Stores that have a list
- * getter are checked empty through it; the others are checked by a lookup that returns null. Every
- * part ends with deleteAll, so what it writes does not stay behind.
+ * Checks seven local voucher stores, each in its own test, so a failure in one store does not
+ * hide the result of the others. Each row is stored with storeOrUpdate, found again by its key
+ * through the matching getter, and gone after deleteAll. Stores that have a list getter are
+ * checked empty through it; the others are checked by a lookup that returns null. Every test
+ * ends with deleteAll, so what it writes does not stay behind.
  */
 package id.co.fenlenix.ecare.data.promo;
 
@@ -26,7 +27,7 @@
 public class PromoRealmsTest {
 
     @Test
-    public void storesFindRowsByKeyAndEmpty() {
+    public void promoAllStoresBothRowsAndEmpties() {
         PromoAllRealm all = new PromoAllRealm();
         // Cleared first, so rows left from earlier runs cannot change the count of two checked
         // below.
@@ -43,7 +44,10 @@
         assertEquals(2, all.getPromoAlls().size());
         all.deleteAll();
         assertTrue(all.getPromoAlls().isEmpty());
+    }
 
+    @Test
+    public void promoBookingFindsByKeyAndEmpties() {
         PromoBookingRealm booking = new PromoBookingRealm();
         VoucherBooking b = new VoucherBooking();
         b.setVoucher_id("VC03");
@@ -52,7 +56,10 @@
         booking.deleteAll();
         // A key with no row reads as null rather than throwing.
         assertNull(booking.getPromoBooking("VC03"));
+    }
 
+    @Test
+    public void voucherDetailFindsByKeyAndEmpties() {
         VoucherDetailRealm detail = new VoucherDetailRealm();
         VoucherDetail d = new VoucherDetail();
         d.setPromo_id("P1");
@@ -62,7 +69,10 @@
         // The emptiness check comes after deleteAll, so rows written before this test cannot
         // affect it.
         assertTrue(detail.getVoucherDetails().isEmpty());
+    }
 
+    @Test
+    public void promoTargetFindsByChassisNumberAndEmpties() {
         PromoTargetRealm target = new PromoTargetRealm();
         PromoTarget t = new PromoTarget();
         t.setChassis_number("MH1TEST0000000001");
@@ -70,7 +80,10 @@
         assertEquals("MH1TEST0000000001", target.getPromoTarget("MH1TEST0000000001").getChassis_number());
         target.deleteAll();
         assertNull(target.getPromoTarget("MH1TEST0000000001"));
+    }
 
+    @Test
+    public void promoExpiredFindsByKeyAndEmpties() {
         PromoExpiredRealm expired = new PromoExpiredRealm();
         VoucherExpired e = new VoucherExpired();
         e.setId("E1");
@@ -78,7 +91,10 @@
         assertEquals("E1", expired.getPromoExpired("E1").getId());
         expired.deleteAll();
         assertTrue(expired.getPromoExpireds().isEmpty());
+    }
 
+    @Test
+    public void historyFindsByKeyAndEmpties() {
         HistoryRealm history = new HistoryRealm();
         VoucherAfterClaim h = new VoucherAfterClaim();
         h.setId("H1");
@@ -87,7 +103,10 @@
         assertEquals("H1", history.getHistory("H1").getId());
         history.deleteAll();
         assertTrue(history.getHistorys().isEmpty());
+    }
 
+    @Test
+    public void promoDetailFindsByKeyAndEmpties() {
         PromoDetailRealm promoDetail = new PromoDetailRealm();
         PromoDetail p = new PromoDetail();
         p.setId("PD1");
